The death-summon test kills every mob at the same whole-number spot, 5, 64, -7. A summon placed at a fixed point, or snapped to a block corner, would still pass. Each mob should die at its own position, including negative and fractional coordinates, and the summoned mob must be checked at that exact spot.

Today deathsSummonTheNextMobWhereTheyDied loops over rows of a mob type and the registry name its death must summon. Every row spawns its mob at 5, 64, -7 and expects the summoned entity at "5.0 64.0 -7.0". The test is meant to show that the summon takes its position from the dead mob through the command source, since the command text carries no position. One constant, whole-number position cannot show that. A procedure that summoned at a hard-coded 5, 64, -7 would pass. So would one that used the mob's block position floored to integers, because 5, 64 and -7 are already block corners.

The neater fix is to put the position into each row, beside the mob type and the registry name. The spawn call and the expected entity-list string then both read from the row. I considered nesting a second loop over positions, but that re-indents the whole loop body for little gain. Giving each row a different point already rules out a fixed spot, as long as no two rows share a position. TiredMan keeps 5, 64, -7, so the old case stays. Infectedhuman dies at -12.5, 70, 3.25 and Edifuter at 0.75, 80, -30.5. These mix negative and fractional values, so flooring would move the summon. For example, -12.5 would become -13.0 and 3.25 would become 3.0.

The rows are Object arrays, so the coordinates have to be written as double literals such as 64.0. That way they box to Double, and (double) death[2] unboxes cleanly. A bare 64 would box to Integer and the cast would fail at runtime. The others helper prints coordinates by plain string concatenation of doubles, and Double prints its own text the same way. So building the expected string as death[1] + " " + death[2] + " " + death[3] + " " + death[4] gives "orange_ore:staticzombie -12.5 70.0 3.25" for the second row. That matches what others reports for an entity standing exactly there.

The other checks in the loop stay as they are: the command text "summon " + death[1], the source being the dead mob, level 4 and feedback off. The comments above the rows and above the entity-list check need rewording so they describe the position columns.

@@ -78,13 +78,16 @@
 
 	@Test
 	void deathsSummonTheNextMobWhereTheyDied() {
-		// Each row pairs a mob type with the registry name its death must summon; the same name is
-		// expected in the command text and in the entity list.
-		Object[][] deaths = {{TiredManEntity.entity, "orange_ore:infectedhuman"}, {InfectedhumanEntity.entity, "orange_ore:staticzombie"},
-				{EdifuterEntity.entity, "minecraft:wither"}};
+		// Each row pairs a mob type with the registry name its death must summon, followed by the
+		// x y z the mob dies at; the same name is expected in the command text and in the entity
+		// list. The positions differ per row and include negative and fractional coordinates, so a
+		// summon that lands on a fixed spot or on the block corner instead of the exact death
+		// position fails. The coordinates are written as doubles so that they box to Double.
+		Object[][] deaths = {{TiredManEntity.entity, "orange_ore:infectedhuman", 5.0, 64.0, -7.0},
+				{InfectedhumanEntity.entity, "orange_ore:staticzombie", -12.5, 70.0, 3.25}, {EdifuterEntity.entity, "minecraft:wither", 0.75, 80.0, -30.5}};
 		for (Object[] death : deaths) {
 			ServerWorld world = ModTest.serverWorld();
-			LivingEntity mob = spawn((EntityType<?>) death[0], world, 5, 64, -7);
+			LivingEntity mob = spawn((EntityType<?>) death[0], world, (double) death[2], (double) death[3], (double) death[4]);
 			// 1000 damage of this source kills the mob, and the death runs its procedure within
 			// this call.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
@@ -93,8 +96,8 @@
 			// feedback off.
 			assertEquals(Arrays.asList("summon " + death[1]), ModTest.commands(world));
 			// The summoned mob is the only other entity, so these deaths leave no item entities
-			// behind.
-			assertEquals(Arrays.asList(death[1] + " 5.0 64.0 -7.0"), others(world, mob));
+			// behind; it stands at the row's exact position, for example -12.5 70.0 3.25.
+			assertEquals(Arrays.asList(death[1] + " " + death[2] + " " + death[3] + " " + death[4]), others(world, mob));
 			CommandSource source = world.func_73046_m().func_195571_aL().executed.get(0).getKey();
 			assertSame(mob, source.func_197022_f());
 			assertEquals(4, source.getPermissionLevel());
